The logistics section of the shipment details screen is never filled. Its list stays empty, its header can be expanded and collapsed over nothing, and a collapsed or expanded choice is lost when the activity is recreated. Tapping a row body does nothing; only its inner area opens the send records. An entry without send records, or a response without any entries list, can crash the screen.

The section should show every send record of the order, hide itself when there are none, and keep its expanded state across recreation. A row tap anywhere should open that entry's records, and missing lists should be treated as empty.

The activity looks up iv_post, ll_post and lv_post in initUI and wires rl_post to onClick, where ll_post is toggled between VISIBLE and GONE and the arrow switches between show_up and show_down. Nothing ever gives lv_post an adapter, though. So the collapsible "post" section under rl_post is a header that expands into an empty list. The data it should show is already at hand: each PostDetailsInfoChild in all_list carries a getSendList() of PostInfo records, and PostAdapter already knows how to render such a list, because the popup uses it.

The second gap is in initEvent. The lv_list item listener only computes int num = all_list.size() and drops it, so a tap on a row outside its ll_post area has no effect. The only way to see an entry's records is to hit the inner ll_post, which the adapter reports back through the activity's onItemClick with pid R.id.ll_post.

Third, the data paths assume lists are never null. In getDetails, all_list is set straight from getData().getSendMapList(), and the adapter is built from info.getSendMapList(). If the server sends data without that list, all_list becomes null and the next row tap fails on all_list.get. The adapter most likely fails too. In onItemClick, all_list.get(position).getSendList().size() fails when an entry has no send list at all. Once I aggregate send records for lv_post, the same null cases reach the new code. I have to treat them as empty rather than crash.

My plan has a few parts. I keep a post_list of PostInfo that is rebuilt from all_list on every successful load, walking the entries in order and appending each non-null send list. A refreshPostSection method does that rebuild, sets a new PostAdapter on lv_post, and decides visibility. With no records, both rl_post and ll_post go GONE, so there is no header to expand into nothing. With records, rl_post becomes VISIBLE and ll_post follows the user's remembered choice. I build a fresh adapter each time, the same way getDetails already builds a fresh PostDetailsAdapter per load. I don't know whether PostAdapter supports swapping its data in place, so a new instance is the safe choice that matches the file's own pattern.

The remembered choice needs its own field, postExpanded, because hiding ll_post for an empty list must not overwrite what the user picked. I read its starting value from ll_post's layout visibility in initUI, so the section first appears in whatever state the layout gives it, as it does today. onClick no longer reads the current visibility to decide. It calls setPostExpanded with the opposite of postExpanded, and that method stores the flag and applies both the visibility and the arrow icon. The arrow mapping stays as it is: show_up when expanded, show_down when collapsed. The comment there moves onto setPostExpanded so it stays true.

For recreation I add onSaveInstanceState to store postExpanded under a constant key. After super.onCreate I restore it when the bundle has that key, then call refreshPostSection. BaseActivity probably runs bindLayout, initUI, initEvent and initData inside its onCreate, which is why the restore comes after super. That still has to be checked. To stay safe either way, setPostExpanded and refreshPostSection return early while the views are still null, and the restore sets the field before calling refreshPostSection. The flag is applied whenever the section is next refreshed, at the latest when the load completes. One consequence of calling refreshPostSection in initData before getDetails: the header is hidden until the first load brings records, instead of sitting there empty.

For row taps I pull the onItemClick body into showSendList(anchor, position). It ignores positions outside all_list, opens popupWindow_config when the entry's send list is non-null and non-empty, and otherwise shows the existing "暂无物流信息" toast. Both the adapter's ll_post callback and the lv_list item listener call it. The list listener passes the AdapterView parent as the anchor, because showAtLocation only needs a view attached to the window. A tap on ll_post is consumed by that child, so one tap does not fire both paths. If both ever fired, popupWindow_config's toggle would close the popup again, so the single-consumer behaviour is worth noting in a test.

In getDetails, all_list becomes info.getSendMapList() or, when that is null, a new empty ArrayList of PostDetailsInfoChild. I write the type argument out in the ternary so it compiles cleanly. The PostDetailsAdapter is then given all_list itself rather than info.getSendMapList(). Nothing changes when the list is present, because they are the same object, but the adapter never receives null. This keeps the promise in the all_list comment that click positions index into the list the adapter shows, and I rewrite both that comment and the adapter comment to describe the empty-list fallback. refreshPostSection runs right after the adapter is set, inside the code == 1 branch. A failed or empty response still leaves the previous state alone, as the existing comment says.

One thing I deliberately avoid: lv_post's PostAdapter gets a no-op ListItemClickHelp instead of the activity. If I passed this, any PostAdapter row whose view id happens to match R.id.ll_post would call the activity's onItemClick with a position in post_list. showSendList would then read it as a position in all_list, and those are different lists. The popup keeps passing this as before, because I am not changing the popup.

Take an example where entry A has two send records, entry B has an empty send list, and entry C has a null send list. Today lv_post stays empty, tapping A's ll_post opens a popup with two rows, tapping B's toasts, and tapping C's throws a NullPointerException. After the change lv_post shows A's two records, the header is visible, A still opens a two-row popup, and both B and C toast "暂无物流信息". A tap on the body of row C also toasts instead of doing nothing.

A second example: the response has code 1 and data, but no send map list. Today all_list is null and the adapter is built on null. Afterwards all_list is an empty list, lv_list shows no rows, post_list is empty, and rl_post and ll_post are hidden. The follow label and order number are still set as before, because those lines are untouched.

Nothing callers rely on changes. InStoreDetailsActivity still starts the activity with the same extras, the test still reaches it the same way, and the request fields and URLs stay as they are. A test should pin down several things: the aggregated count equals the sum of the non-null send lists in entry order; the header is hidden for zero records and shown otherwise; a collapsed choice survives a reload and a recreation; a null send list or a null send map list produces the toast rather than a crash; and a body tap on row n opens entry n's records.

@@ -52,6 +52,12 @@
 public class PostDetailsActivity extends BaseActivity implements View.OnClickListener, ListItemClickHelp {
     private ImageView iv_post;
     private LinearLayout ll_post;
+    private View rl_post;
+    /**
+     * Whether the user wants the logistics section expanded. It survives the section being hidden
+     * for lack of records, and is saved across activity recreation.
+     */
+    private boolean postExpanded;
     private CustomListView lv_list, lv_post;
     /**
      * Order id from the intent, 0 when the extra is absent. It is reused by concern and by every
@@ -67,10 +73,17 @@
      */
     private PostDetailsInfo info;
     /**
-     * Starts empty and is replaced by the server's send map list on each successful load. Click
-     * positions from the adapter index into it, so it must be the same list the adapter shows.
+     * Starts empty and is replaced by the server's send map list on each successful load, or by a
+     * new empty list when the server sends none. Click positions from the adapter index into it,
+     * so it must be the same list the adapter shows.
      */
     private ArrayList<PostDetailsInfoChild> all_list = new ArrayList<>();
+    /**
+     * Every send record of every entry in all_list, in entry order, shown in lv_post under the
+     * collapsible rl_post header. Rebuilt on each successful load.
+     */
+    private ArrayList<PostInfo> post_list = new ArrayList<>();
+    private static final String KEY_POST_EXPANDED = "post_expanded";
 
     @Override
     public int bindLayout() {
@@ -80,6 +93,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether the logistics section was expanded before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POST_EXPANDED)) {
+            postExpanded = savedInstanceState.getBoolean(KEY_POST_EXPANDED);
+            refreshPostSection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POST_EXPANDED, postExpanded);
     }
 
     @Override
@@ -105,17 +129,21 @@
         ll_post = findViewById(R.id.ll_post);
         lv_list = findViewById(R.id.lv_list);
         lv_post = findViewById(R.id.lv_post);
+        rl_post = findViewById(R.id.rl_post);
+        // The section starts in whatever state the layout gives ll_post.
+        postExpanded = ll_post.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void initEvent() {
         // Tapping rl_post collapses or expands ll_post in onClick.
-        findViewById(R.id.rl_post).setOnClickListener(this);
+        rl_post.setOnClickListener(this);
 
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int num = all_list.size();
+                // A tap anywhere on a row opens that entry's send list, like its ll_post does.
+                showSendList(parent, position);
             }
         });
     }
@@ -124,6 +152,8 @@
     public void initData() {
         id = getIntent().getIntExtra("id", 0);
         String oName = getIntent().getStringExtra("name");
+        // Hides the logistics header until a load brings send records.
+        refreshPostSection();
         getDetails(id);
         setText(R.id.tv_status, oName);
     }
@@ -141,16 +171,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_post:
-                // Toggles on the current visibility, and the arrow icon flips to match: show_up
-                // when expanded, show_down when collapsed.
-                if (ll_post.getVisibility() == View.VISIBLE) {
-                    ll_post.setVisibility(View.GONE);
-                    iv_post.setImageResource(R.mipmap.show_down);
-                } else {
-                    ll_post.setVisibility(View.VISIBLE);
-                    iv_post.setImageResource(R.mipmap.show_up);
-                }
+                // Toggles the remembered state of the logistics section.
+                setPostExpanded(!postExpanded);
                 break;
+        }
+    }
+
+    /**
+     * Stores the wanted state and expands or collapses ll_post. The arrow icon flips to match:
+     * show_up when expanded, show_down when collapsed.
+     */
+    private void setPostExpanded(boolean expanded) {
+        postExpanded = expanded;
+        if (ll_post == null || iv_post == null) {
+            return;
+        }
+        if (expanded) {
+            ll_post.setVisibility(View.VISIBLE);
+            iv_post.setImageResource(R.mipmap.show_up);
+        } else {
+            ll_post.setVisibility(View.GONE);
+            iv_post.setImageResource(R.mipmap.show_down);
+        }
+    }
+
+    /**
+     * Rebuilds post_list from all_list and shows it in lv_post. With no records the rl_post header
+     * and ll_post are hidden; otherwise the header shows and ll_post follows postExpanded.
+     */
+    private void refreshPostSection() {
+        post_list = new ArrayList<>();
+        for (PostDetailsInfoChild child : all_list) {
+            if (child != null && child.getSendList() != null) {
+                post_list.addAll(child.getSendList());
+            }
+        }
+        if (lv_post == null || rl_post == null || ll_post == null) {
+            return;
+        }
+        // Row callbacks from this list are not routed to onItemClick, whose positions index
+        // all_list rather than post_list.
+        PostAdapter adapter = new PostAdapter(this, post_list, new ListItemClickHelp() {
+            @Override
+            public void onItemClick(View parentV, View v, int position, int pid) {
+            }
+        });
+        lv_post.setAdapter(adapter);
+        if (post_list.isEmpty()) {
+            rl_post.setVisibility(View.GONE);
+            ll_post.setVisibility(View.GONE);
+        } else {
+            rl_post.setVisibility(View.VISIBLE);
+            setPostExpanded(postExpanded);
         }
     }
 
@@ -158,12 +230,24 @@
     public void onItemClick(View parentV, View v, int position, int pid) {
         switch (pid) {
             case R.id.ll_post:
-                if (all_list.get(position).getSendList().size() > 0) {
-                    popupWindow_config(parentV, all_list.get(position).getSendList());
-                } else {
-                    ToastUtils.show("暂无物流信息");
-                }
+                showSendList(parentV, position);
                 break;
+        }
+    }
+
+    /**
+     * Opens the popup with the send records of the entry at position, or toasts when it has none,
+     * including a missing send list. Positions outside all_list are ignored.
+     */
+    private void showSendList(View anchor, int position) {
+        if (position < 0 || position >= all_list.size()) {
+            return;
+        }
+        ArrayList<PostInfo> sendList = all_list.get(position).getSendList();
+        if (sendList != null && sendList.size() > 0) {
+            popupWindow_config(anchor, sendList);
+        } else {
+            ToastUtils.show("暂无物流信息");
         }
     }
 
@@ -187,7 +271,10 @@
                 // in place and shows no message.
                 if (detailsData.getCode() == 1 && detailsData.getData() != null) {
                     info = detailsData.getData();
-                    all_list = detailsData.getData().getSendMapList();
+                    // A missing send map list is treated as empty, so row taps and the logistics
+                    // section never read a null list.
+                    all_list = info.getSendMapList() != null
+                            ? info.getSendMapList() : new ArrayList<PostDetailsInfoChild>();
                     // The follow status arrives as a string that is parsed as an int. 1 means
                     // followed, and any other number is shown as not followed.
                     if (Integer.valueOf(info.getFollowStatus()) == 1) {
@@ -202,10 +289,11 @@
                     } else {
                         setText(R.id.tv_sale_no, "订单号/合同号：" + info.getErpNumber());
                     }
-                    // A new adapter is built on each load. It uses the same list object now held
-                    // in all_list, so click positions stay aligned with the data.
-                    PostDetailsAdapter adapter = new PostDetailsAdapter(PostDetailsActivity.this, info.getSendMapList(), PostDetailsActivity.this);
+                    // A new adapter is built on each load. It is given all_list itself, so click
+                    // positions stay aligned with the data even when the server sent no list.
+                    PostDetailsAdapter adapter = new PostDetailsAdapter(PostDetailsActivity.this, all_list, PostDetailsActivity.this);
                     lv_list.setAdapter(adapter);
+                    refreshPostSection();
                 }
             }
 
